The country picker does not always list the entries it is given. When two entries convert to the same pinyin, one of them vanishes and the other appears twice, so the missing country cannot be picked. Grouping also depends on the device language: under Turkish, entries starting with a lower-case "i" are sorted behind all the other letters, so the I section sits after Z. Every entry passed in should get its own row exactly once, and the order of the sections should be the same on every device. Entries sharing an initial should keep their input order.

The index is built in two steps that lose track of each other. buildIndex converts each entry with PinyinUtils.toPinyin, puts the result into pinyinKeys, and separately records in pinyinMap which original entry the key came from. After sorting, only the keys are left in order, and each row's text is fetched again through pinyinMap.get(pinyin). That lookup is sound only as long as no two entries share a key, and nothing in the method ensures it.

Take two entries, "First+1" and "Second+2", and suppose both convert to "aa". The list pinyinKeys then holds "aa" twice, but the map holds one mapping, because the second put replaces the first. The loop emits the header A and then looks up "aa" twice, so the rows are A, "Second+2", "Second+2". The row count looks right, which makes the fault easy to miss, but "First+1" is nowhere on the screen.

How likely a collision is depends on what toPinyin keeps of the entry. If the dialling code survives the conversion, two entries need both the same reading and the same code to clash; if it does not, the same reading is enough. That still has to be checked, but I do not want the adapter to rest on it either way. Pinyin is a lossy form of a name, so it is a good thing to sort by and a poor thing to identify a country by.

The second fault is in the grouping. The loop in buildIndex upper-cases the initial with Locale.ENGLISH, and its comment says this is to stay independent of the device. PinyinComparator upper-cases the same initial with a plain toUpperCase(), which follows the default locale. So the sort and the header pass can disagree about what the first letter of a key is.

Turkish is the case where this shows. There "i" upper-cases to the dotted capital, whose code is 304, outside the range from 65 to 90 that the comparator tests. With the keys "india", "japan" and "zhong", the comparator sees 304, 74 and 90, treats "india" as a non-letter key and places it last. The header pass then reads the same key as "I" and opens an I section there, giving the sections J, Z, I. On an English device the same keys give I, J, Z.

It can be worse when there are also keys that really do not start with a letter. They belong under the single "#" header, which is only emitted once. If a key such as "#x" sorts ahead of "india" and another non-letter key sorts behind it, the later one adds no header of its own and ends up beneath I. The loop relies on all non-letter keys standing together at the end, and that only holds when the sort uses the same idea of a letter as the loop does.

For the lost entries, I keep each name together with its key in one small object, IndexEntry, and sort a list of those. The row text then comes from the object being visited, so there is no lookup left that could return a different entry. With the example above, the list holds ("First+1", "aa") and ("Second+2", "aa"), and the rows become A, "First+1", "Second+2".

The existing code suggests a smaller repair: let the map hold a list of names per key and take them off one by one. That would work, but it keeps two structures that have to be walked in step, and the reader has to work out why the counts always match. Making the key unique by appending the index or the original text is another option, but it turns the sort key into something other than the pinyin for no gain. Pairing the two values removes the cause.

PinyinComparator is public and compares strings, so I leave its type and signature alone in case something else uses it. The sort in buildIndex gets a thin comparator over IndexEntry that hands the two pinyin strings to it. That keeps the ordering rule in one place instead of creating a second version that could drift, which is exactly how the locale mismatch came to matter.

For the locale, I could just add Locale.ENGLISH to the two calls in the comparator. That cures the symptom, yet leaves the same expression in three places and the A to Z test in three places as well. I prefer two small helpers, initialOf and isEnglishLetter, used by both the comparator and the header pass. Then the two cannot hold different opinions about a key. For "india" both now see "I", code 73, on any device, and the sections come out as I, J, Z.

The letter test keeps working on the hashCode of the upper-cased string rather than on its first char. This looks odd, but it matters for a character whose upper case is longer than one char: "ß" becomes "SS", whose hash is 2656, so it stays a non-letter. Taking the first char of the result would quietly move such a key to S, and I do not want to change grouping beyond the fault at hand. For one-character strings the hash is the char value, as the present comment already says.

With the initial reduced to either a letter or "#" before the header check, the loop needs only one branch: if the label is not yet in indexLetters, it is recorded and a header row is added. This gives the same headers as the two branches do now, including for a key that itself starts with "#". An empty key still fails on charAt(0) as it does today; I leave that alone, since it is a question about the conversion and not about pairing or order.

Stability of the order deserves care, because the entries are now objects rather than strings. Collections.sort is stable, and the comparator only looks at the first character, so entries with equal initials stay in the order of the input array. For entries without a collision on a non-Turkish device, the rows are therefore the ones shown today. LoginIntlActivity builds the adapter from PinyinUtils.countryCodes and asks for positions by letter; its calls need no adjustment, though the positions it receives under Turkish will follow the corrected order.

A test should pin down both faults. For the first, two distinct entries with the same conversion must each appear once, in input order, under one header; this needs a pair that toPinyin really maps together. For the second, PinyinComparator can be exercised directly: with the default locale set to Turkish, comparing "india" with "japan" must give a negative result, where the present code puts "japan" first. Restoring the default locale afterwards is important, since it is shared by the whole process. A check that "#x" still sorts behind "zhong" guards the rule that letters come first.

@@ -23,10 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * 国家或地区列表适配器
@@ -39,9 +37,10 @@
      */
     private String[] countryNames;
     /**
-     * The converted keys, sorted so that headers and entries come out in order.
-     */
-    private List<String> pinyinKeys;
+     * The entries paired with their converted keys, sorted so that headers and entries come out
+     * in order.
+     */
+    private List<IndexEntry> indexEntries;
     /**
      * Header labels in the order they appear in items; checked before searching for a letter's
      * row.
@@ -63,50 +62,41 @@
     }
 
     private void buildIndex() {
-        pinyinKeys = new ArrayList<>();
-        // Maps each converted key back to its original entry, because pinyinKeys holds only the
-        // converted strings.
-        Map<String, String> pinyinMap = new HashMap<>();
+        indexEntries = new ArrayList<>();
 
         for (int i = 0; i < countryNames.length; i++) {
-            String pinyin = PinyinUtils.toPinyin(countryNames[i]);
-            pinyinMap.put(pinyin, countryNames[i]);
-            pinyinKeys.add(pinyin);
+            // Different names can convert to the same key, so each name travels with its own key
+            // instead of being looked up by it.
+            indexEntries.add(new IndexEntry(countryNames[i], PinyinUtils.toPinyin(countryNames[i])));
         }
 
         // Only the first character is compared, and Collections.sort is stable, so entries with
         // the same initial keep their order from the input array.
-        Collections.sort(pinyinKeys, new PinyinComparator());
+        final PinyinComparator pinyinComparator = new PinyinComparator();
+        Collections.sort(indexEntries, new Comparator<IndexEntry>() {
+            @Override
+            public int compare(IndexEntry e1, IndexEntry e2) {
+                return pinyinComparator.compare(e1.pinyin, e2.pinyin);
+            }
+        });
 
         items = new ArrayList<>();
         indexLetters = new ArrayList<>();
-        for (int i = 0; i < pinyinKeys.size(); i++) {
-
-            String pinyin = pinyinKeys.get(i);
-            // Upper-casing with a fixed locale keeps the result independent of the device's
-            // locale.
-            String letter = ((Character) pinyin.charAt(0)).toString().toUpperCase(Locale.ENGLISH);
+        for (IndexEntry entry : indexEntries) {
+
+            String initial = initialOf(entry.pinyin);
+            // Non-letter initials share a single "#" header; because the sort puts them last, all
+            // of them follow it.
+            String letter = isEnglishLetter(initial.hashCode()) ? initial : "#";
 
             if (!indexLetters.contains(letter)) {
-
-                // For a one-character string, hashCode equals the char value ("B".hashCode() is
-                // 66), so this tests for A to Z.
-                if (letter.hashCode() >= 'A' && letter.hashCode() <= 'Z') {
-                    indexLetters.add(letter);
-                    items.add(new ListItem(letter, ItemType.ITEM_TYPE_CHARACTER.ordinal()));
-
-                } else if (!indexLetters.contains("#")) {
-                    // Non-letter initials get a single "#" header the first time one is seen;
-                    // because the sort puts them last, all of them follow it.
-                    indexLetters.add("#");
-                    items.add(new ListItem("#", ItemType.ITEM_TYPE_CHARACTER.ordinal()));
-                }
-
-            }
-
-            // Every key adds exactly one entry row, after any header it needed. For example, keys
+                indexLetters.add(letter);
+                items.add(new ListItem(letter, ItemType.ITEM_TYPE_CHARACTER.ordinal()));
+            }
+
+            // Every entry adds exactly one row, after any header it needed. For example, keys
             // "aa", "ab", "b" give the rows A, entry for aa, entry for ab, B, entry for b.
-            items.add(new ListItem(pinyinMap.get(pinyin), ItemType.ITEM_TYPE_CONTACT.ordinal()));
+            items.add(new ListItem(entry.name, ItemType.ITEM_TYPE_CONTACT.ordinal()));
         }
 
     }
@@ -185,6 +175,22 @@
     }
 
     /**
+     * The upper-cased first character of a key, used for both sorting and headers so that the two
+     * always agree. The fixed locale keeps the result independent of the device's locale.
+     */
+    private static String initialOf(String pinyin) {
+        return ((Character) pinyin.charAt(0)).toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Takes the hashCode of an initial. For a one-character string it equals the char value
+     * ("B".hashCode() is 66), so this tests for A to Z.
+     */
+    private static boolean isEnglishLetter(int initialCode) {
+        return initialCode >= 'A' && initialCode <= 'Z';
+    }
+
+    /**
      * 拼音比较器
      */
     public static class PinyinComparator implements Comparator<String>, Serializable {
@@ -192,11 +198,11 @@
         public int compare(String s1, String s2) {
             // For example, "zhong" gives 90 and "#x" gives 35; 90 is a letter and 35 is not, so
             // "zhong" sorts first despite its larger code.
-            int pyInt1 = ((Character) s1.charAt(0)).toString().toUpperCase().hashCode();
-            int pyInt2 = ((Character) s2.charAt(0)).toString().toUpperCase().hashCode();
-
-            boolean isEnglishChar1 = (pyInt1 >= 'A' && pyInt1 <= 'Z');
-            boolean isEnglishChar2 = (pyInt2 >= 'A' && pyInt2 <= 'Z');
+            int pyInt1 = initialOf(s1).hashCode();
+            int pyInt2 = initialOf(s2).hashCode();
+
+            boolean isEnglishChar1 = isEnglishLetter(pyInt1);
+            boolean isEnglishChar2 = isEnglishLetter(pyInt2);
 
             //拼音字母开头排前面, #号放后面
             if (isEnglishChar1 && !isEnglishChar2) {
@@ -241,6 +247,19 @@
         }
     }
 
+    /**
+     * One raw entry together with the converted key it is sorted by.
+     */
+    private static class IndexEntry {
+        private final String name;
+        private final String pinyin;
+
+        IndexEntry(String name, String pinyin) {
+            this.name = name;
+            this.pinyin = pinyin;
+        }
+    }
+
     static class CharacterVH extends RecyclerView.ViewHolder {
         private TextView characterView;
 
